The phone placement tests only try one compass direction. A payphone is hung on a single side of the stone, and floor phones and booths are placed only by a player looking south, so every expected facing is the same one. Placement code that always returned that direction would pass. Please cover all four sides for wall phones, and all four ways a player can look for floor phones and for both halves of the booth. Also break a booth that is turned another way. All existing checks should stay.

The wall part of the first test clicks one side of the stone, class_2350.field_11043, looks one block toward -z, and expects the phone to be WALL with that same direction as its FACING. It then sets the player's yaw to 0 for the floor phone, and the booth test also starts from yaw 0. So each placement is tried for one direction only.

The weakness is that these cases all agree on one answer. A player with yaw 0 looks south, and a phone facing back at that player points to field_11043. The wall phone is clicked on the side that also faces field_11043. A placement rule that ignored both the clicked side and the player, and simply kept a fixed facing, would give the expected value. So would a wall phone that wrongly took its facing from the player's look, provided the player happens to look south.

An example makes the gap concrete. Suppose the payphone wrongly faces back at the player even when it hangs on a wall. With the player at yaw 0 and the -z side clicked, that rule gives field_11043, which is what the present assertion asks for. If the +x side is clicked by the same player, the rule still gives field_11043, while a phone facing away from the stone has to give field_11034. Only the second click shows the mistake, and the present test never makes it.

I want a small table of the four sides that all the direction cases can share. Each entry needs the direction the side faces, the spot beside the stone there, and the yaw of a player who looks at that side. The pairs follow from the yaw convention: 0 looks south, 90 west, 180 north and -90 east. A phone facing the player points the opposite way, so yaw 90 goes with field_11034, 180 with field_11035 and -90 with field_11039. A nested enum named Side holds this well, because its values can be looped over and read by name.

I write the neighbouring spot out in each entry, using the same method_10069 call that the wall case already uses. Deriving the spot from the direction would be shorter, but then the position in the test would lean on the same direction value it is meant to check. Explicit offsets such as (1, 0, 0) and (-1, 0, 0) keep the expectation independent and easy to compare with the comments.

For wall phones I keep the yaw fixed at 0 while the loop clicks all four sides. That is deliberate. If the player turned to look at each side as it was clicked, the clicked side and the direction back to the player would always coincide, and the test could not tell which one the block uses. With the yaw held still, only one of the four sides agrees with a look-based rule and the other three contradict it. The four phones land in four different spots, so nothing has to be cleared between rounds.

Floor phones need the reverse: the clicked face stays field_11036 and the yaw changes. Each round uses the spot directly above the stone, so the phone from the previous round has to go first. I break it at the end of the round with host.breakBlock, which the booth test already uses. At yaw 180, for example, the phone must be GROUND and face field_11035, where the present yaw 0 case only ever asks about looking south.

The booth needs its own case because it occupies two spots, and each half carries a FACING value. If only the lower half were checked, an upper half left at a default direction would go unnoticed. So every round checks both STONE.method_10084() and STONE.method_10086(2) against the same expected direction. Breaking the lower half then frees both spots for the next round, which relies on behaviour the existing break checks already assert.

The existing break case also gains something cheaply. After the upper half is broken, the booth is placed again so that the lower half can be broken too. Having the player look west for that second placement means the link between the halves is also exercised on a booth turned to field_11034. The assertion that the upper spot is empty afterwards is unchanged, and the first break still happens on a booth placed at yaw 0.

I considered folding everything into the two existing tests. For the booth that would mix facing with the removal and blocked-space checks, and the extra broken booths would probably disturb whatever the break case says about drops. Separate cases for floor phones and booths keep a failure easy to place, since the name says which kind of phone turned the wrong way. The wall loop can stay in its present test, because it is the same claim made for more sides.

One assumption still has to be checked: the spot where the test world puts the player. If the player stood in one of the newly used spots beside the stone, the game could refuse to place a phone there, and that failure would say nothing about facing. Otherwise this only needs test code, since the phones are probably meant to behave this way already. The description at the top of the file should mention the four directions so that it still covers what is tested.

@@ -3,7 +3,8 @@
  * a fixed position, then checks the block states that result. A payphone used on a side face hangs
  * as WALL facing away from the stone, and on the top face it stands as GROUND facing the player.
  * The phone booth fills two blocks as lower and upper halves. Breaking either half removes the
- * other, and the booth is not placed when the upper spot is blocked.
+ * other, and the booth is not placed when the upper spot is blocked. Wall phones are tried on all
+ * four sides of the stone, and floor phones and booths with the player looking all four ways.
  */
 package bond.thematic.mod.block.decoration;
 
@@ -35,6 +36,27 @@
      */
     private static final class_2338 STONE = new class_2338(0, 64, 0);
 
+    /**
+     * The four sides of the stone: the way each one faces, the spot beside it, and the yaw of a
+     * player who looks at it. A phone that faces such a player points the same way as the side.
+     */
+    private enum Side {
+        NORTH(class_2350.field_11043, STONE.method_10069(0, 0, -1), 0),
+        EAST(class_2350.field_11034, STONE.method_10069(1, 0, 0), 90),
+        SOUTH(class_2350.field_11035, STONE.method_10069(0, 0, 1), 180),
+        WEST(class_2350.field_11039, STONE.method_10069(-1, 0, 0), -90);
+
+        final class_2350 facing;
+        final class_2338 beside;
+        final float yaw;
+
+        Side(class_2350 facing, class_2338 beside, float yaw) {
+            this.facing = facing;
+            this.beside = beside;
+            this.yaw = yaw;
+        }
+    }
+
     /** The server player, holding the block item, clicks the side of a stone block. */
     private static void use(Host host, class_1747 item, class_2350 side) {
         // The stone is set on each call, and a fresh stack is put in the hand, so every use starts
@@ -47,12 +69,16 @@
     @Test
     void aPhoneHangsOnTheWallItIsPlacedOnAndStandsOnTheFloor() {
         Host host = TestWorld.start();
-        use(host, ThematicBlockItems.PAYPHONE, class_2350.field_11043);
-        // Clicking the side that faces -z puts the phone one block toward -z, and it faces that
-        // same direction, away from the stone.
-        class_2680 wall = host.world.method_8320(STONE.method_10069(0, 0, -1));
-        assertEquals(BlockPhone.PhoneShape.WALL, wall.method_11654(BlockPhone.SHAPE));
-        assertEquals(class_2350.field_11043, wall.method_11654(BlockPhone.FACING));
+        // The player keeps looking south, so only the clicked side can decide where a phone faces.
+        host.player.method_36456(0);
+        for (Side side : Side.values()) {
+            use(host, ThematicBlockItems.PAYPHONE, side.facing);
+            // The phone hangs in the spot beside the clicked side and faces the way that side
+            // does, away from the stone.
+            class_2680 wall = host.world.method_8320(side.beside);
+            assertEquals(BlockPhone.PhoneShape.WALL, wall.method_11654(BlockPhone.SHAPE));
+            assertEquals(side.facing, wall.method_11654(BlockPhone.FACING));
+        }
 
         // Looking south (yaw 0), a floor phone faces back at the player.
         host.player.method_36456(0);
@@ -62,6 +88,20 @@
         assertEquals(BlockPhone.PhoneShape.GROUND, floor.method_11654(BlockPhone.SHAPE));
         // The player looks south, so the floor phone faces the opposite way, back at the player.
         assertEquals(class_2350.field_11043, floor.method_11654(BlockPhone.FACING));
+    }
+
+    @Test
+    void aFloorPhoneFacesThePlacerWhicheverWayTheyLook() {
+        Host host = TestWorld.start();
+        for (Side side : Side.values()) {
+            host.player.method_36456(side.yaw);
+            use(host, ThematicBlockItems.PAYPHONE, class_2350.field_11036);
+            class_2680 floor = host.world.method_8320(STONE.method_10084());
+            assertEquals(BlockPhone.PhoneShape.GROUND, floor.method_11654(BlockPhone.SHAPE));
+            assertEquals(side.facing, floor.method_11654(BlockPhone.FACING));
+            // The spot is cleared for the next round.
+            host.breakBlock(STONE.method_10084());
+        }
     }
 
     @Test
@@ -81,7 +121,9 @@
         // Breaking either half takes the other one with it and drops one booth.
         host.breakBlock(STONE.method_10086(2));
         assertEquals(class_2246.field_10124, host.world.method_8320(STONE.method_10084()).method_26204());
-        // The booth is placed again so the same check can run from the lower half.
+        // The booth is placed again, by a player looking west this time, so the same check can run
+        // from the lower half of a booth that is turned another way.
+        host.player.method_36456(Side.EAST.yaw);
         use(host, ThematicBlockItems.METROPOLIS_PHONE_BOOTH, class_2350.field_11036);
         host.breakBlock(STONE.method_10084());
         assertEquals(class_2246.field_10124, host.world.method_8320(STONE.method_10086(2)).method_26204());
@@ -96,4 +138,19 @@
         use(host, ThematicBlockItems.METROPOLIS_PHONE_BOOTH, class_2350.field_11036);
         assertEquals(class_2246.field_10124, host.world.method_8320(STONE.method_10084()).method_26204());
     }
+
+    @Test
+    void aBoothFacesThePlacerWhicheverWayTheyLook() {
+        Host host = TestWorld.start();
+        for (Side side : Side.values()) {
+            host.player.method_36456(side.yaw);
+            use(host, ThematicBlockItems.METROPOLIS_PHONE_BOOTH, class_2350.field_11036);
+            class_2680 lower = host.world.method_8320(STONE.method_10084());
+            class_2680 upper = host.world.method_8320(STONE.method_10086(2));
+            assertEquals(side.facing, lower.method_11654(BlockPhoneBooth.FACING));
+            assertEquals(side.facing, upper.method_11654(BlockPhoneBooth.FACING));
+            // Breaking the lower half clears both spots for the next round.
+            host.breakBlock(STONE.method_10084());
+        }
+    }
 }
